When the server answers with one of the error statuses (500, 404 or 401) and the body carries no "BMX" code, the exception text is "BMX" glued to the raw body. For an empty body it is just "BMX". Either way the HTTP status is lost. A reply that has no body at all, such as 204 No Content, makes the post fail with an "IOException during posting message to Maximo" error instead of returning an empty response.

Without a BMX code, the error should state the HTTP status and reason, followed by any body text. Replies without a body should be handled cleanly. The set of error codes and the BMX messages stay as they are today.

Today `post` reads the body with `EntityUtils.toString(entity)` before it looks at the status. It then checks the status against the text "500 404 401" with `indexOf`. On a match it throws a plain `Exception` whose message comes from `getRootException(responseStr)`. That helper splits the body on "BMX" and returns "BMX" plus the last piece. Its own comment admits that a body with no "BMX" comes back whole with "BMX" in front.

So there are two weak spots, both in how this class turns a server reply into a result or an error. The first is the error message. For a 404 whose body is "<html>Not Found</html>", the caller gets "BMX<html>Not Found</html>". That reads like a server error code that never existed. A 401 with an empty body gives `split` an array holding one empty string, and the message is just "BMX". In neither case does the status code or the reason phrase reach the caller, although the status line has both.

The second is the missing body. `response.getEntity()` is null when the reply has no entity, for example a 204. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`; I expect this from HttpCore 4 and still have to check it against the version in use. That exception lands in the `RuntimeException` handler and is rethrown as "IOException during posting message to Maximo". A successful reply without a body therefore fails the whole post, and an error reply without a body loses its status the same way.

The fix for the body is small. I only call `EntityUtils.toString` when `entity` is not null, and otherwise leave `responseStr` as its initial empty string. A 204 then returns "" to the caller, which is how the method already treats an empty body. The comment above the read gets a sentence saying so.

For the message, I want to keep everything callers already get when a BMX code is present. A caller such as `Invoker`, which builds an `HTTPDispatcher` and posts through the `Dispatcher` interface, may show or even parse those texts. So `getRootException` keeps its job of returning the text from the last "BMX" onward. When there is no marker it now returns null instead of inventing one. I use `lastIndexOf` and `substring` instead of `split`. For "x BMXAA1 y" both ways give "BMXAA1 y", so the common case does not change.

A new private method, `buildErrorMessage`, takes the `StatusLine` and the body. It returns the BMX text when there is one. Otherwise it builds "HTTP " plus the status code, then the trimmed reason phrase if it is not blank, then ": " and the trimmed body if that is not blank. The 404 example above becomes "HTTP 404 Not Found: <html>Not Found</html>", and the empty 401 becomes "HTTP 401 Unauthorized". The reason phrase here is whatever the server sends. It can be null or empty, so I guard both. This needs `org.apache.http.StatusLine`, which comes from the HTTP library the class already uses. I add that import.

While I am on the status check, I also replace the substring test. `indexOf` on "500 404 401" happens to work only because real status codes have three digits. The field comment spells out that substring rule, and it reads as a trap for whoever adds a code later. I keep `httpErrors` as it is, with the same name, type and value, in case other code in the package reads it. Next to it I add `errorStatusCodes`, which holds those codes parsed into numbers once, and a small `isErrorStatus` that compares them exactly. Field initializers run in declaration order, and `httpErrors` is a constant anyway, so parsing it in the initializer is safe. `parseStatusCodes` splits on whitespace and uses `Integer.parseInt`. It only ever sees this fixed text, so there is no failure path to handle. The field comment changes to describe exact comparison, and it still names 403 as a status that is returned normally.

I thought about a broader rule, such as treating every 4xx and 5xx as an error. That would change which replies callers get back as normal results, and the task does not ask for it. The three codes stay, and 403 or 400 bodies are still returned as responses. I also leave the odd "IOException" wording in the `RuntimeException` handler alone. Once the null entity is handled it is no longer reached on this path, and rewording it is a separate matter.

Some edge cases. With `lastIndexOf`, a body that ends in "BMX" yields just "BMX". Today `split` drops the trailing empty piece and returns "BMX" plus the text before the marker. Both are odd inputs; the new result at least takes the marker that really comes last. A body like "BMXAA1 a BMXAA2 b" gives "BMXAA2 b" either way. If `EntityUtils.toString` returns null, which it can when the entity has no content stream, `getRootException` returns null and the message falls back to the status line. Today that case ends in `new Exception(null)`. The error path now logs the built message at trace level before throwing. The exception is still thrown outside the catch handlers, so it reaches the caller unchanged, and the `finally` block still shuts the connection manager down.

Callers will notice three things. Error messages for bodies without a BMX code change from "BMX…" to "HTTP <code> <reason>[: body]". A reply without an entity now returns "" instead of throwing. Everything else stays the same: the method signature, the exception type, the codes that count as errors, the BMX messages and the content type of the request.

Tests should pin down each case with a stubbed server or a mocked client. A 500 whose body contains "x BMXAA1 y" must still raise "BMXAA1 y". A 404 with a plain HTML body must raise "HTTP 404" followed by the reason and the body. A 401 with an empty body must raise a message with no trailing colon. A 204 must return an empty string. A 403 with a body must return that body. A direct check of `isErrorStatus` for 500, 404, 401 and 403 would also catch any regression toward substring matching.

@@ -7,6 +7,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -25,10 +26,13 @@
 
     static ISSLogger logger = IntegrationLogger.singleton();
     /**
-     * Status codes are matched as substrings of this text, so only 500, 404 and 401 raise an
-     * error. Any other status, such as 403, is returned as a normal response.
+     * Status codes that raise an error, separated by spaces. Each response status is compared
+     * exactly against these codes; any other status, such as 403, is returned as a normal response.
      */
     final String httpErrors = "500 404 401";
+
+    /** The codes listed in httpErrors as numbers, for exact comparison. */
+    final int[] errorStatusCodes = parseStatusCodes(httpErrors);
 
 	public void HttpDispatcher() {
 	}
@@ -73,13 +77,20 @@
 			logger.trace(this, methodName, "HTTP Response received:" + response);
 
 			// The body is read before the status check so the error message can be built from it.
-			responseStr = EntityUtils.toString(entity);
+			// A response without a body, such as 204 No Content, is treated as an empty body.
+			if (entity != null) {
+			    responseStr = EntityUtils.toString(entity);
+			}
 			logger.trace(this, methodName, "HTTP Response: " + responseStr);
 			
 			// The plain Exception thrown here is not caught by the handlers below and reaches the
 			// caller unchanged. The finally block still shuts the client down.
-			if (httpErrors.indexOf(String.valueOf(response.getStatusLine().getStatusCode())) != -1)
-			    throw new Exception (getRootException(responseStr));
+			StatusLine statusLine = response.getStatusLine();
+			if (isErrorStatus(statusLine.getStatusCode())) {
+			    String message = buildErrorMessage(statusLine, responseStr);
+			    logger.trace(this, methodName, "HTTP error status received: " + message);
+			    throw new Exception (message);
+			}
 			
 		} catch (ClientProtocolException e) {
 		    logger.exception(this, methodName, e.getMessage());
@@ -101,15 +112,63 @@
 	}
 	
 	/**
-	 * Keeps the text from the last "BMX" onward, e.g. "x BMXAA1 y" gives "BMXAA1 y". If there is
-	 * no "BMX", the whole response is returned with "BMX" in front.
+	 * Keeps the text from the last "BMX" onward, e.g. "x BMXAA1 y" gives "BMXAA1 y". Returns
+	 * null if the response is null or holds no "BMX".
 	 */
 	private String getRootException(String response) {
-	    if (response != null) {
-	        String[] result = response.split("BMX");
-	        return "BMX" + result[result.length - 1];
+	    if (response == null) {
+	        return null;
 	    }
-	    return response;
+	    int start = response.lastIndexOf("BMX");
+	    if (start == -1) {
+	        return null;
+	    }
+	    return response.substring(start);
+	}
+
+	/**
+	 * Builds the message for an error status: the "BMX" text of the body if it has one,
+	 * otherwise the HTTP status and reason followed by the body text when it is not blank.
+	 */
+	private String buildErrorMessage(StatusLine statusLine, String response) {
+	    String rootException = getRootException(response);
+	    if (rootException != null) {
+	        return rootException;
+	    }
+	    StringBuilder message = new StringBuilder("HTTP ");
+	    message.append(statusLine.getStatusCode());
+	    String reason = statusLine.getReasonPhrase();
+	    if (reason != null && reason.trim().length() > 0) {
+	        message.append(' ').append(reason.trim());
+	    }
+	    if (response != null && response.trim().length() > 0) {
+	        message.append(": ").append(response.trim());
+	    }
+	    return message.toString();
+	}
+
+	/**
+	 * Returns true if the status code is one of the codes listed in httpErrors.
+	 */
+	private boolean isErrorStatus(int statusCode) {
+	    for (int code : errorStatusCodes) {
+	        if (code == statusCode) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Turns a space separated list of status codes into numbers.
+	 */
+	private static int[] parseStatusCodes(String codes) {
+	    String[] parts = codes.trim().split("\\s+");
+	    int[] result = new int[parts.length];
+	    for (int i = 0; i < parts.length; i++) {
+	        result[i] = Integer.parseInt(parts[i]);
+	    }
+	    return result;
 	}
 	
 }
